When an ended order response arrives without a latest path, the mapped ended trip order always gets an empty path with all edit counts at zero. A caller that already holds the path for that trip cannot supply it, so the route and its edit counts are lost in the mapped order. Callers should optionally be able to provide the path they already hold and have it used when the response carries none. A path in the response must still win, and existing calls must keep today's result, including the empty path and the default for edit permission.

EndedOrder.toDM takes the vehicle, the customer and the chat info from the caller, and reads everything else from the response. The latest path belongs to the second group. It is latestPath?.toDM(), and when that is null it becomes a LatestPathDM with an empty list and EditedCount(0, 0, 0). The caller has no say in that fallback, although it already supplies three other things that the response does not bring along.

The trouble is that the fallback looks like real data. An empty list with three zero counts reads as a trip whose path was never edited, while in this case it only means that the response did not mention a path. A caller that holds the path from an earlier state of the same trip probably has to patch the finished order afterwards. To do that correctly, it must also work out whether the empty path came from the response or from the default, and the mapped value no longer shows which. The mapping is the last point where the two cases can still be told apart, so the choice belongs here.

I add one optional parameter at the end of toDM, knownLatestPath, which is a nullable LatestPathDM with null as its default. It cannot simply be called latestPath, because a parameter of that name would hide the receiver's property inside the function. I take the domain type and not the response type, because the caller holds an already mapped value and there is nothing left to convert. A whole previous EndedTripOrder would be a wider parameter than the need justifies: a caller may hold only the path, and it would raise the question of which other fields should carry over.

The order of preference is the response's path, then the caller's path, then the empty path. I put it into a small private extension on EndedOrder, resolveLatestPath, so that the constructor call stays a flat list of fields and the rule has one place with its own comment. The response comes first because it describes the ended trip, while the caller's copy may be older. This holds even if the response's path is itself empty: a path that is present is an answer, and replacing it would bring back a route that the response has superseded.

Take a response whose latestPath is null, and a caller that holds a path with two points and EditedCount(1, 0, 2). Today the mapped order gets the empty list and EditedCount(0, 0, 0), whatever the caller knows. With the new parameter it gets the two points and EditedCount(1, 0, 2). If the same caller receives a response that does carry a path, the order gets the converted response path both today and afterwards, and the held path is ignored.

I deliberately leave isEditAllowed alone. A null there still becomes false, even when the caller passes a path. An earlier state of the trip may well have allowed edits, but that says nothing about the ended trip, and falling back to false is the cautious reading. The comment inside toDM explains both defaults today, so it has to be reworded: the empty path now applies only when neither side has one. The function's documentation and the file header also need to mention the new input.

One risk remains with the caller. A LatestPathDM is built from a list and an EditedCount, so the mapping has no order number to compare with crnNumber, and it cannot notice a path taken from another trip. I state that in the documentation. Existing calls compile as they are and get the same values, because the parameter comes last and defaults to null; code compiled against the old signature needs a rebuild.

Tests should pin down four cases: the response's path alone, the response's path together with a different held path, a held path with a null latestPath, and neither of them. The second must return the response's path, and the last must still return the empty list with EditedCount(0, 0, 0). One further check should pass a held path together with a null isEditAllowed and expect false.

@@ -1,6 +1,8 @@
 /*
  * Builds closed-trip domain values from ended and cancelled order responses. EndedOrder.toDM turns
  * an ended response, plus the caller's vehicle, customer and chat info, into an ended trip order.
+ * The caller may also pass the path it already holds for the trip, which is used when the response
+ * carries none.
  * ReallocationInfo.toDM converts a cancelled order's reallocation details. TripOrderMapper uses
  * the first for ended responses and the second when building cancelled orders.
  */
@@ -22,15 +24,22 @@
 /**
  * endedDriver is read without a safe call, so an ended response always carries a driver, which is
  * reduced to its name, vehicle number and rating.
+ *
+ * knownLatestPath is the path the caller already holds for this same trip, if any. It only fills
+ * in for a response without a latestPath: a path in the response always wins, even an empty one.
+ * A path does not say which order it belongs to, so the caller must not pass one taken from
+ * another trip.
  */
 fun EndedOrder.toDM(
     vehicle: Vehicle,
     customer: BusinessCustomer?,
-    chatInfoAM: ChatInfoAM?
+    chatInfoAM: ChatInfoAM?,
+    knownLatestPath: LatestPathDM? = null
 ): EndedTripOrder {
-    // A missing latestPath becomes an empty path with EditedCount(0, 0, 0), and a null
-    // isEditAllowed becomes false, matching the defaults TripOrderMapper uses for the other
-    // states.
+    // When neither the response nor the caller has a path, it becomes an empty path with
+    // EditedCount(0, 0, 0), and a null isEditAllowed becomes false, matching the defaults
+    // TripOrderMapper uses for the other states. knownLatestPath has no influence on
+    // isEditAllowed: a path held from an earlier state says nothing about editing an ended trip.
     return EndedTripOrder(
         crnNumber,
         geoRegionId,
@@ -63,14 +72,23 @@
         tripEndTime = tripEndTime,
         shouldCollectPaymentViaMuneemji = shouldCollectPaymentViaMuneemji,
         consignmentNotePdfUrl = consignmentNotePdfUrl,
-        latestPath = latestPath?.toDM() ?: LatestPathDM(
-            emptyList(),
-            EditedCount(0, 0, 0)
-        ),
+        latestPath = resolveLatestPath(knownLatestPath),
         isEditAllowed = isEditAllowed ?: false,
         sourceTag = sourceTag.toDM()
     )
 }
+
+/**
+ * Picks the path of an ended trip: the response's own path first, then the one the caller already
+ * holds, and an empty path without edits when there is neither.
+ */
+private fun EndedOrder.resolveLatestPath(knownLatestPath: LatestPathDM?): LatestPathDM =
+    latestPath?.toDM()
+        ?: knownLatestPath
+        ?: LatestPathDM(
+            emptyList(),
+            EditedCount(0, 0, 0)
+        )
 
 /**
  * Passes the reallocated order id and its source positionally, so the domain constructor must keep
